The manager can only look up one known mail address at a time. Nothing answers the question an administrator actually has before S/MIME mail starts failing: which addresses in this tenant have a stored certificate that will have expired by a given date? Today that means already knowing every address and fetching each full keystore, password included, one call at a time. We want a single tenant-scoped lookup that lists the affected addresses for a chosen date. It should read expiry the same way the single-address lookup does, so both always agree.

Today the class has one public operation, prepareKeystoreMap. It opens a session on the tenant's session factory and runs KEYSTORE_QUERY for one email_address. It copies the row into an EmailKeystoreTO. If the certificate column is filled, it parses the bytes with CertificateFactory "X.509" and sets the expiry date from getNotAfter. So the expiry date only exists after parsing, and only for an address the caller already names.

That is the gap. To find certificates that need renewal, a caller has to get the list of addresses from somewhere else. It then has to call prepareKeystoreMap for each one, which also pulls the password and the private keystore blob for no reason. The expiry is not a column in email_keystore. It lives inside the certificate bytes, so it cannot be filtered in SQL. Any listing has to parse the certificates, and this class already knows how to do that.

I am adding a second public method that takes a cutoff Date and returns the addresses whose certificate's notAfter is before that cutoff. It follows the same pattern as prepareKeystoreMap. It opens a session from HibernateMultiSessionUtil for the tenant fixed at construction, runs one native query, logs and wraps any failure in DravozoCommonException, and closes the session in finally. The query selects only email_address and certificate, with addScalar fixing the types as STRING and BINARY. That keeps passwords and private keystores out of the result entirely. It filters out rows with a NULL certificate in SQL and orders by email_address, so the returned list is stable and readable.

Parsing moves into a small private static helper that both methods call. The single-address path then produces exactly the same X509Certificate it does today, and the two methods cannot drift apart in how they read expiry. The existing comment about taking the expiry date from notAfter stays true, because the helper does the same two calls as before. The helper throws CertificateException, which needs a new import, along with ArrayList, Date and List.

I considered computing the expiry per address by calling prepareKeystoreMap in a loop from inside the new method. That would open one session per address and still needs a source of addresses, so it is strictly worse. I also considered returning EmailKeystoreTO objects instead of addresses. The caller's question is "who needs renewal", and returning transfer objects would either carry secrets or be half-filled in confusing ways. A List<String> of addresses is enough; the caller can then fetch a specific keystore with the existing method.

On edge cases, the comparison is strict. Date.before(cutoff) means a certificate whose notAfter equals the cutoff exactly is not listed. I state this in the Javadoc. An empty table, or one where every certificate column is NULL, gives an empty list rather than null. An unparseable certificate makes the whole call fail with DravozoCommonException. That matches how prepareKeystoreMap treats the same bytes, and silently skipping a broken row would hide exactly the kind of problem an administrator wants to see. A null cutoff makes before throw inside the try as soon as a certificate row is checked, so it then surfaces as a wrapped DravozoCommonException (with no certificate rows the call returns an empty list), and the Javadoc says the cutoff must not be null.

Here is an example. Take a tenant with three rows: a@example.org with notAfter 2025-03-01, b@example.org with notAfter 2026-01-01, and c@example.org with no certificate. With a cutoff of 2025-06-01, the new method returns [a@example.org]. The c row is excluded by the query, and b expires after the cutoff. With a cutoff of 2026-01-01 at the exact instant of b's notAfter, it still returns only [a@example.org] because the comparison is strict. Under the present code there is no single call that produces either answer. Calling prepareKeystoreMap("a@example.org") still returns the same alias, password, blob, certificate and expiry date as before.

Some comments have to follow along. The file header currently says each call runs one native query keyed by mail address and copies a single row. That is no longer the only thing the class does, so I reword it to cover the listing too. The class Javadoc says it reads a mail address's keystore. I add a sentence about listing addresses by certificate expiry, and keep the note that FusionCertificateSourceAdapter loads it by name. That loading probably relies only on the class name and the existing constructor, which stay unchanged.

Nothing about prepareKeystoreMap's signature, return values, exceptions or log texts changes. The constructor and tenantId handling stay as they are. KEYSTORE_QUERY is untouched. The new query only reads from email_keystore, so no schema or stored format is affected.

A test should pin down several things. Rows with a NULL certificate never appear. The comparison is strict at the cutoff instant. The result is ordered by address. An empty table gives an empty list. A row with corrupt certificate bytes raises DravozoCommonException and still closes the session. It should also confirm that prepareKeystoreMap reports the same expiry date for an address that the listing uses when deciding whether to include it.

@@ -1,8 +1,9 @@
 /*
- * Opens a session on the tenant's own session factory, runs one native query keyed by mail
- * address, and copies the single row into an EmailKeystoreTO, turning the stored bytes into a blob
- * and a parsed X.509 certificate. The session lives only inside one call, so nothing is shared
- * between calls except the tenant id fixed at construction.
+ * Opens a session on the tenant's own session factory and runs one native query per call: either
+ * keyed by mail address, copying the single row into an EmailKeystoreTO and turning the stored
+ * bytes into a blob and a parsed X.509 certificate, or over all stored certificates, listing the
+ * addresses whose certificate expires before a cutoff. The session lives only inside one call, so
+ * nothing is shared between calls except the tenant id fixed at construction.
  */
 package com.dravozo.fusion.core.manager.email.key.storage;
 
@@ -11,8 +12,12 @@
 import com.dravozo.fusion.core.common.util.hibernate.HibernateMultiSessionUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -23,7 +28,8 @@
 
 /**
  * Reads a mail address's S/MIME keystore from the tenant database table email_keystore (schema in
- * sql/email_keystore.sql). FusionCertificateSourceAdapter loads this class by name.
+ * sql/email_keystore.sql), and lists the addresses whose stored certificate expires before a given
+ * date. FusionCertificateSourceAdapter loads this class by name.
  */
 public class EmailCertificateManager {
 
@@ -35,6 +41,13 @@
 	 */
 	private static final String KEYSTORE_QUERY = "SELECT alias_name, keystore_password, private_keystore, certificate"
 			+ " FROM email_keystore WHERE email_address = :emailAddress";
+
+	/**
+	 * Rows without a certificate are left out here, so every returned row can be parsed for its
+	 * expiry date.
+	 */
+	private static final String EXPIRY_QUERY = "SELECT email_address, certificate FROM email_keystore"
+			+ " WHERE certificate IS NOT NULL ORDER BY email_address";
 
 	private String tenantId;
 
@@ -79,8 +92,7 @@
 			if (row[3] != null) {
 				// The stored bytes are parsed as an X.509 certificate, and the expiry date is
 				// taken from its notAfter field.
-				X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-						.generateCertificate(new ByteArrayInputStream((byte[]) row[3]));
+				X509Certificate certificate = parseCertificate((byte[]) row[3]);
 				keystoreTO.setPublicCertificate(certificate);
 				keystoreTO.setCertificateExpiryDate(certificate.getNotAfter());
 			}
@@ -96,4 +108,46 @@
 		}
 		return keystoreTO;
 	}
+
+	/**
+	 * Lists the addresses whose stored certificate expires strictly before the given date, so that
+	 * their certificates can be renewed in time. The expiry date is taken from each certificate's
+	 * notAfter field, as in prepareKeystoreMap. A certificate that cannot be parsed fails the whole
+	 * call.
+	 *
+	 * @param cutoff the date to compare against; must not be null
+	 * @return the matching addresses ordered by address; an empty list if none match
+	 */
+	public List<String> findAddressesWithCertificateExpiringBefore(Date cutoff) throws DravozoCommonException {
+		log.info("Entering findAddressesWithCertificateExpiringBefore (EmailCertificateManager) for " + cutoff);
+		List<String> addresses = new ArrayList<String>();
+		Session session = null;
+		try {
+			session = HibernateMultiSessionUtil.getSessionFactory(tenantId).openSession();
+			List<?> rows = session.createSQLQuery(EXPIRY_QUERY)
+					.addScalar("email_address", StandardBasicTypes.STRING)
+					.addScalar("certificate", StandardBasicTypes.BINARY)
+					.list();
+			for (Object result : rows) {
+				Object[] row = (Object[]) result;
+				X509Certificate certificate = parseCertificate((byte[]) row[1]);
+				if (certificate.getNotAfter().before(cutoff)) {
+					addresses.add((String) row[0]);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Error while listing certificates expiring before " + cutoff, e);
+			throw new DravozoCommonException(e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return addresses;
+	}
+
+	private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(encoded));
+	}
 }
